The ryo wallet can only take money from a player. Anything that pays ryo out, such as a reward or a refund, has nothing to call and would have to build coin stacks itself. Nothing reports how much a player holds either, so a check before a purchase would mean counting coins again. The wallet should report a player's coin balance and pay a given amount into the inventory in the fewest coins. It should split into full stacks what one stack cannot hold and drop at the player whatever does not fit, including what fits only in part. An amount that coins cannot pay exactly should be refused.

Today `trySpend` is the wallet's only public operation. It counts each coin across the inventory into `held` while summing `total`, refuses when `total < amount`, takes the largest coins that fit, and breaks one more coin if something is still owed. The change from that broken coin is handed out by a loop that divides by each value from largest to smallest and gives each count as one `ItemStack`. That loop sits inline at the end of `trySpend`, and its comment says it relies on there being at most nine of each coin.

The gap is the opposite direction. A caller that pays ryo out, or that wants to show or test a balance before spending, has nothing to use. Both needs are already half written here. The counting and summing is the first loop of `trySpend`, and turning an amount into coins is the change loop. So the natural shape is to pull both out into private helpers and build two small public operations on top of them, rather than letting another class copy the greedy breakdown.

For counting I split the first loop into `holdings`, which returns the per-coin counts, and `worth`, which sums them as a `long` with the same `(long) held[i] * VALUES[i]` widening as now. `trySpend` then reads `int[] held = holdings(inventory)` and compares `worth(held) < amount`, which is exactly the old comparison. The new public `balance(ServerPlayer)` returns `worth(holdings(...))`. It returns `long` for the same reason the old `total` was a `long`: tens of thousands of 100000 coins can exceed an `int`. I note in the `trySpend` doc that its refusal threshold is what `balance` reports, so the two never drift apart.

For paying out I turn the change loop into `giveCoins(player, amount)`. Change is the first caller of it, and it stays at most nine of each coin, because the change is worth less than the broken coin, which is worth exactly ten of the next smaller one. A deposit, though, can be any size: a deposit of ten million is a hundred 100000 coins. Building `new ItemStack(coin(i), 100)` would make a stack over the item's limit. So `giveCoins` reads the limit from `new ItemStack(coin(i)).getMaxStackSize()` and hands out pieces in chunks of at most that size. I read the limit from the item instead of hard-coding 64, because the coin items are registered elsewhere and probably could be given another stack size. The old comment about nine coins fitting one stack would now be wrong where it stands. I fold its point into the doc of `giveCoins`, where it explains why change never needs more than one stack per coin.

The public deposit is `deposit(ServerPlayer, int)`. I deliberately do not call it `give`, since a private `give(ServerPlayer, ItemStack)` already exists and an overload would read confusingly. The class doc says amounts are meant to be multiples of 10. For spending, that stays a convention, and I leave `trySpend`'s handling of odd amounts exactly as it is because its caller passes 1000 and nothing asks otherwise. For paying out it matters more. `giveCoins(player, 1005)` would hand out 1000 and silently keep 5, and a negative amount would hand out nothing. So `deposit` throws `IllegalArgumentException` when `amount < 0` or `amount % VALUES[VALUES.length - 1] != 0`, with a message naming the amount. Zero is allowed and gives nothing, which is harmless.

The private `give` needs a look too, because deposits make its weak spot much more likely. It drops the stack only when `Inventory.add` returns false. As far as I know the vanilla add probably returns true when it placed some of the stack, leaving the remainder in the stack, and that remainder would be lost. With nine coins of change that needs a nearly full inventory. With a 64-coin deposit stack it is an ordinary situation. Changing the condition to `!player.getInventory().add(stack) || !stack.isEmpty()` drops the stack whenever anything is left, whichever way `add` reports. When everything fits the stack is empty and nothing drops, so the fully-fitting case behaves as before. The doc on `give` already promises that what does not fit drops, and it now covers deposits too.

The class doc has to change as well. It describes only payments. I extend it to say the wallet also pays ryo in, in the fewest coins, and keep the sentence about multiples of 10.

Under the new code, the documented example still comes out the same. Paying 1000 from two 100 coins and one 10000 coin: `holdings` gives 0, 1, 0, 2, 0 and `worth` gives 10200, which is at least 1000. The greedy pass takes both 100 coins and leaves 800 owed. The smallest coin not yet taken is the 10000, so the change is 9200. `giveCoins(player, 9200)` then gives nine 1000 coins and two 100 coins, each count well under any stack limit, exactly as the inline loop did.

For a deposit of 12350, `giveCoins` gives one 10000, two 1000, three 100 and five 10 coins, four separate stacks. For ten million it gives a hundred 100000 coins. With a 64 limit that is one stack of 64 and one of 36, and if the inventory has room for only part of the second, the rest now drops instead of vanishing. For 1005, `deposit` throws and the inventory is untouched. Under the present code none of these can be asked for at all.

Edge cases I keep in mind are these. `balance` of an empty inventory is 0. `giveCoins` with 0 gives nothing, which matters because `trySpend` calls it even when the payment was exact and `change` stayed 0. The old loop also gave nothing then, since every `pieces` was 0, and the new `while (pieces > 0)` keeps that. `remove` and the greedy pass are untouched, so what `trySpend` takes and returns, and its boolean result, are unchanged for the existing call with 1000.

Tests should pin down several things: the documented 1000 example through `trySpend`; `balance` matching the held coins, including a sum above the `int` range; `deposit` splitting counts above a stack limit into several stacks; a partly full inventory receiving the overflow as a dropped item rather than losing it; and `deposit` refusing negative amounts and amounts not divisible by 10 without touching the inventory.

@@ -6,9 +6,10 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Pays ryo from the coins in a player's inventory. Coins are 10, 100, 1000, 10000 and 100000 ryo;
- * a payment takes the coins that cover it and hands back change in coins. Amounts are meant to be
- * multiples of 10, the smallest coin.
+ * Pays ryo from, and pays ryo into, the coins in a player's inventory. Coins are 10, 100, 1000,
+ * 10000 and 100000 ryo; a payment takes the coins that cover it and hands back change in coins,
+ * and a deposit hands out the amount in the fewest coins. Amounts are meant to be multiples of 10,
+ * the smallest coin.
  */
 public final class RyoWallet {
 	/**
@@ -32,7 +33,8 @@
 	}
 
 	/**
-	 * Returns false and touches nothing when the inventory holds less than amount in total.
+	 * Returns false and touches nothing when the inventory holds less than amount in total, that is
+	 * less than balance reports.
 	 * Otherwise pays exactly with the largest coins that fit, then, if something is still owed,
 	 * with the smallest coin left, and gives back the difference as change. For example, 1000 paid
 	 * from two 100 coins and one 10000 coin takes all three and gives back 9200 as nine 1000, two
@@ -40,13 +42,8 @@
 	 */
 	public static boolean trySpend(ServerPlayer player, int amount) {
 		Inventory inventory = player.getInventory();
-		int[] held = new int[VALUES.length];
-		long total = 0;
-		for (int i = 0; i < VALUES.length; i++) {
-			held[i] = count(inventory, coin(i));
-			total += (long) held[i] * VALUES[i];
-		}
-		if (total < amount) {
+		int[] held = holdings(inventory);
+		if (worth(held) < amount) {
 			return false;
 		}
 
@@ -72,15 +69,27 @@
 		for (int i = 0; i < VALUES.length; i++) {
 			remove(inventory, coin(i), taken[i]);
 		}
-		// At most nine of each coin, which fits one stack.
-		for (int i = 0; i < VALUES.length; i++) {
-			int pieces = change / VALUES[i];
-			change -= pieces * VALUES[i];
-			if (pieces > 0) {
-				give(player, new ItemStack(coin(i), pieces));
-			}
+		giveCoins(player, change);
+		return true;
+	}
+
+	/**
+	 * Returns the ryo the player holds as coins anywhere in the inventory.
+	 */
+	public static long balance(ServerPlayer player) {
+		return worth(holdings(player.getInventory()));
+	}
+
+	/**
+	 * Pays amount into the inventory in the fewest coins, largest first; whatever does not fit
+	 * drops at the player. Throws IllegalArgumentException when amount is negative or not a
+	 * multiple of 10, since the smallest coin could not pay it exactly.
+	 */
+	public static void deposit(ServerPlayer player, int amount) {
+		if (amount < 0 || amount % VALUES[VALUES.length - 1] != 0) {
+			throw new IllegalArgumentException("Cannot pay out " + amount + " ryo in coins");
 		}
-		return true;
+		giveCoins(player, amount);
 	}
 
 	private static int count(Inventory inventory, Item coin) {
@@ -90,6 +99,22 @@
 			if (stack.is(coin)) {
 				total += stack.getCount();
 			}
+		}
+		return total;
+	}
+
+	private static int[] holdings(Inventory inventory) {
+		int[] held = new int[VALUES.length];
+		for (int i = 0; i < VALUES.length; i++) {
+			held[i] = count(inventory, coin(i));
+		}
+		return held;
+	}
+
+	private static long worth(int[] held) {
+		long total = 0;
+		for (int i = 0; i < VALUES.length; i++) {
+			total += (long) held[i] * VALUES[i];
 		}
 		return total;
 	}
@@ -107,10 +132,30 @@
 	}
 
 	/**
-	 * Like the Youth Sensei's giveItem: change that does not fit drops at the player.
+	 * Hands out amount in the fewest coins, largest first, split into stacks no bigger than the
+	 * coin allows. Change from trySpend is at most nine of each coin, which always fits one stack;
+	 * a deposit can need more.
+	 */
+	private static void giveCoins(ServerPlayer player, int amount) {
+		int rest = amount;
+		for (int i = 0; i < VALUES.length; i++) {
+			int pieces = rest / VALUES[i];
+			rest -= pieces * VALUES[i];
+			int maxStack = new ItemStack(coin(i)).getMaxStackSize();
+			while (pieces > 0) {
+				int size = Math.min(pieces, maxStack);
+				give(player, new ItemStack(coin(i), size));
+				pieces -= size;
+			}
+		}
+	}
+
+	/**
+	 * Like the Youth Sensei's giveItem: coins that do not fit, including what is left of a stack
+	 * that fits only in part, drop at the player.
 	 */
 	private static void give(ServerPlayer player, ItemStack stack) {
-		if (!player.getInventory().add(stack)) {
+		if (!player.getInventory().add(stack) || !stack.isEmpty()) {
 			player.drop(stack, false);
 		}
 	}
